The floating ruler's label shows only the centimetre and pixel values of a finished measurement. The ruler already reports an inch value, but it is thrown away, so anyone who works in inches has to convert by hand. Tapping the label should switch it between centimetres and inches, and the pixel value should stay in both forms. The chosen unit should still apply after the stop button recreates the window, and the existing centimetre text must keep its current form. Callers that build the overlay should also be able to set the unit themselves.

Today the measure-end listener gets three strings from `DRulerView`: `valueCm`, `valuePx` and `valueInch`. It writes `valueCm + "/" + valuePx + "px"` into `measureLabel` and ignores `valueInch`. The comment above the listener says so: only the cm and px values reach the label. Nothing in the view lets the user ask for the inch figure, even though the ruler has already worked it out.

The label is also written directly inside `onMeasured`, and the values are not kept anywhere. So even if some control could change the unit, there would be nothing to reformat until the next measurement. To switch units after a measurement, the three values have to outlive the callback. I will store them in instance fields, `lastCm`, `lastPx` and `lastInch`. All formatting then goes through one private method, `refreshLabel()`. The listener only records the values and calls that method.

For the control itself, the label is the obvious place to tap. It already shows the thing being switched, and it needs no new view in the layout, which I would rather not touch here. A small unit button would mean a layout change and a new id, and two tap targets in a cramped overlay. A long press on the whole window would clash with dragging, since `onTouchEvent` returns true for every action and treats any ACTION_MOVE as a drag. A plain click listener on `measureLabel` is the smallest change that matches the view's current style. The close and stop buttons already use anonymous `OnClickListener` instances the same way.

I need to decide where the unit choice lives. The class already keeps `width`, `height` and `cachedStatusBarHeight` as statics. The stop button calls `WindowOverlay.hideFloat` and then `showFloat`, and `WindowOverlay` builds its ruler view with `new FloatingRulerView(context)`. So the stop button most likely throws this instance away and builds a fresh one. An instance field would quietly fall back to centimetres every time the user pressed stop. A `private static boolean showInch` keeps the choice for as long as the process lives, which is what a user would expect of a toggle. I document it next to the field, in the same tone as the existing note on `width` and `height`. I am not persisting it to preferences. That would be a stored setting, and it goes beyond this small option.

The two formats have to be told apart at a glance. The cm form has no unit after the number, and it has to stay exactly as it is: the task asks for that, and tests or users may rely on "5.2/196px". For inches I add an "in" suffix to the number and keep the px part identical, which gives `lastInch + "in/" + lastPx + "px"`. Take a measurement where `onMeasured("5.2", "196", "2.05")` fires. Under the present lines the label reads "5.2/196px" no matter what. Under the new lines it reads "5.2/196px" while `showInch` is false. After one tap it reads "2.05in/196px", and a second tap brings back "5.2/196px", with no need to measure again.

Before the first measurement there is nothing to show. `refreshLabel()` returns early when `lastPx` is null, so the label keeps whatever text the layout gives it. A tap at that point still flips `showInch`. The next measurement then comes up in the chosen unit, so the tap is not lost. I use `lastPx` as the sentinel because the listener always sets all three fields together. Any one of them would do, and px is the part both formats share.

The click listener goes after the stop button's listener in the constructor. Its body is just `showInch = !showInch; refreshLabel();`. I add a short comment explaining that a tap before any measurement is remembered, since otherwise the early return could look like a bug.

For callers I add a public `setShowInch(boolean)` that sets the static and calls `refreshLabel()`, and an `isShowInch()` getter. `WindowOverlay` could use these to restore a saved preference or to drive the unit from a settings screen. Neither method changes anything unless someone calls it, so the existing use in `WindowOverlay` behaves as it does today. That use reads `FloatingRulerView.width` and `height`, constructs the view and calls `setParams`. The setter acts on the shared static, so it affects later instances too. The javadoc says so, so nobody assumes it is per window.

There is one side effect on dragging. Today `measureLabel` is a plain TextView without a click listener, so it does not consume the touch, and a drag that starts on the label reaches the root's `onTouchEvent` and moves the window. Once the label has a click listener it becomes clickable and keeps the gesture, so a drag that starts on the label no longer moves the window. The close and stop buttons already behave this way, and the rest of the window is still a drag handle, so I accept it. Still, it is worth knowing, and a test that drags by dispatching onto the label rather than the root would notice. The drag helper in `RulerFloatTest` takes the `FloatingRulerView` itself, so it probably sends its events to the root, and the label change does not affect it.

Several comments need mending. The header paragraph has to mention that tapping the label switches units and that the choice carries over to later instances. The comment above `setMeasureEndListener` currently states that only cm and px reach the label, and gives the single example "5.2/196px". That is no longer true, so it now describes both forms with the example values. The inner comment about the label format moves into the javadoc of `refreshLabel()`, where the formatting now happens.

Nothing in the drag path changes. `updatePosition`, `getStatusBarHeight`, `onTouchEvent` and `setParams` stay as they are. The close and stop handlers are untouched, and the service class-name literal stays as it is.

A test should pin down a few things. The default label after a measurement must still be exactly "5.2/196px". One click on the label must give "2.05in/196px", and a second click must return to the cm text. A click before any measurement must leave the label text alone, and the next measurement must then appear in inches. A new instance built after a toggle must report `isShowInch()` as true and format in inches. Because the flag is static, such tests should reset it with `setShowInch(false)` in their setup, so test order does not leak state between cases.

@@ -3,7 +3,8 @@
  * caller adds it to a WindowManager and must pass the window's LayoutParams through setParams
  * before the first drag. Dragging moves the window under the finger with no edge snapping. The
  * close button stops FloatRulerService if it is running. The stop button calls
- * WindowOverlay.hideFloat, then showFloat.
+ * WindowOverlay.hideFloat, then showFloat. Tapping the measurement label switches it between
+ * centimetres and inches; the choice is kept for later instances in the same process.
  */
 package com.alrovel.druler.widget;
 
@@ -33,6 +34,11 @@
     public static int width;
     public static int height;
     private static int cachedStatusBarHeight;
+    /**
+     * Static like width and height, so the unit picked on one instance carries over to the next
+     * one, for example after the stop button recreates the window.
+     */
+    private static boolean showInch;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private float touchX;
@@ -42,6 +48,9 @@
     private DRulerView ruler;
     private TextView measureLabel;
     private ImageView closeButton, stopButton;
+    private String lastCm;
+    private String lastPx;
+    private String lastInch;
 
     public FloatingRulerView(final Context context) {
         super(context);
@@ -58,14 +67,18 @@
         closeButton = findViewById(R.id.close_button);
         stopButton = findViewById(R.id.stop_button);
 
-        // Only the cm and px values reach the label. onMeasured("5.2", "196", ...) makes it read
-        // "5.2/196px".
+        // The px value always reaches the label, next to either the cm or the inch value.
+        // onMeasured("5.2", "196", "2.05") makes it read "5.2/196px", or "2.05in/196px" once the
+        // label has been switched to inches.
         ruler.setMeasureEndListener(new DRulerView.MeasureEndListener() {
             @Override
             public void onMeasured(String valueCm, String valuePx, String valueInch) {
-                // The label is formatted as the cm value, a slash, then the px value followed by
-                // "px".
-                measureLabel.setText(valueCm + "/" + valuePx + "px");
+                // The values are kept so a tap on the label can reformat them without measuring
+                // again.
+                lastCm = valueCm;
+                lastPx = valuePx;
+                lastInch = valueInch;
+                refreshLabel();
             }
         });
 
@@ -88,6 +101,31 @@
                 WindowOverlay.showFloat(context);
             }
         });
+
+        measureLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching works before the first measurement too; it then applies to the next
+                // one.
+                showInch = !showInch;
+                refreshLabel();
+            }
+        });
+    }
+
+    /**
+     * The cm form keeps its unitless "5.2/196px" shape; the inch value gets an "in" suffix so the
+     * two can be told apart. Before the first measurement the label is left as the layout set it.
+     */
+    private void refreshLabel() {
+        if (lastPx == null) {
+            return;
+        }
+        if (showInch) {
+            measureLabel.setText(lastInch + "in/" + lastPx + "px");
+        } else {
+            measureLabel.setText(lastCm + "/" + lastPx + "px");
+        }
     }
 
     private void updatePosition() {
@@ -141,4 +179,17 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    /**
+     * Picks the unit shown next to px in the label. The choice is shared, so it also applies to
+     * instances created later in the same process.
+     */
+    public void setShowInch(boolean inch) {
+        showInch = inch;
+        refreshLabel();
+    }
+
+    public boolean isShowInch() {
+        return showInch;
+    }
 }
